Nothing checks that a login without "auto login" ticked leaves the next app start on the login screen. Only the logout path covers that today, with its own inline checks. Add that case, and share the "a fresh start stays on the login screen" checks between both tests.

The suite covers two sides of remembered logins. With auto_login ticked, the next start logs in by itself. After a logout, the next start stays put. That second check sits inline at the end of the logout test. It resets ShadowDialog, calls AppRun.reset, opens loginScreen, then asserts there is no latest dialog and no next started activity. The plain case is not covered: a query-code login without auto_login, followed by a new start. withoutAutoLoginTheQueryCodeIsNotKept only reads the preferences file and sees passWrd empty. It never checks that the launcher leaves the user on the login screen. A regression that auto-logs in from the stored userName alone would pass every current test.

I want the same restart-and-check sequence in two tests, so I'm moving it into a private helper that both call. Copying the five lines into a second test would let the two checks drift apart. The helper keeps exactly the present assertions, including the "no login dialog" message. It declares throws Exception because AppRun.reset is used only from tests that declare it, so it probably throws a checked exception. The logout test's closing block becomes one call to the helper, under a comment that now says "after the logout". Its local next variable was only used by those asserts, so it goes away with them.

The new test logs in with ZHANG and ZHANG_CODE without clicking auto_login, then restarts through the helper. It also asserts that LoginCache_ reports not logged in after the restart. That rules out a session surviving in some other way than a visible login request.

Compare the two flows. With auto_login clicked first, the existing test expects nextScreen(loginScreen()) after AppRun.reset to be HomeAct_. Without the click, the new test expects ShadowDialog.getLatestDialog() to be null and peekNextStartedActivity() to be null on the fresh CxmAct_. ShadowDialog.reset runs before the restart, so the login dialog from the first login cannot satisfy or break the check.

@@ -83,6 +83,18 @@
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the login screen writes, or
 		// every read returns its default.
 		return context.getSharedPreferences("susong51_forzuigao", 0);
+	}
+
+	/**
+	 * Starts the app afresh, as a new process would, and checks that it stays on the login screen:
+	 * no login dialog and no screen started after it.
+	 */
+	private static void restartStaysOnLoginScreen() throws Exception {
+		ShadowDialog.reset();
+		AppRun.reset(); // a new process: no session in memory
+		Activity next = loginScreen();
+		assertNull("no login dialog", ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(next).peekNextStartedActivity());
 	}
 
 	@Test
@@ -252,12 +264,16 @@
 		assertFalse(prefs.autoLogin().get());
 		assertFalse(prefs.password().exists());
 
-		ShadowDialog.reset();
-		AppRun.reset(); // the next start stays on the login screen
-		Activity next = loginScreen();
-		// After the reset, the login screen neither logs in by itself nor moves on.
-		assertNull("no login dialog", ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(next).peekNextStartedActivity());
+		// After the logout, the next start neither logs in by itself nor moves on.
+		restartStaysOnLoginScreen();
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartStaysOnTheLoginScreen() throws Exception {
+		logInWithQueryCode(loginScreen());
+		// Only the user name was kept, so the next start waits for the user to log in.
+		restartStaysOnLoginScreen();
+		assertFalse(LoginCache_.getInstance_(context).isLogin());
 	}
 
 	@Test
